The call tests check too little when a call is refused. They compare only the error code, so a refused call that still asks Android for the service, or disturbs the call in progress, goes unnoticed. The focus and session test also never shows a call succeeding, so its refusals could come from any cause. Make every refusal prove that it had no side effects, and make that test show that a call starts once focus arrives and is refused again after logout.

A refusal in these tests is a single comparison: the code from `begin` must equal `SESSION_UNAVAILABLE`. That covers what the JavaScript side is told, but not what happens on the Android side. If `beginCall` asked for the service first and then answered with the error, the missing-permission check would still pass, and a microphone service could be starting for a call the app believes was turned down.

The second weakness is in `callNeedsAFocusedActivityAndASession`. It expects a refusal without window focus, brings up a focused activity, logs out and expects a refusal again. Nothing in between shows that focus was what was missing. Suppose `beginCall` refused everything in that set-up: `begin("room-1")` would give `SESSION_UNAVAILABLE` both times and the test would pass, although it had proved nothing about focus or the session.

For the first problem I want one helper that states what a refusal means: the expected code, no service waiting to be started, and the same `ActiveCallService.activeId` as before the attempt. Remembering the id beforehand, rather than expecting null, matters for `room-2`, which is refused while `room-1` is active. There the right outcome is that `room-1` stays, while in the other refusals the id just has to stay whatever it was. I could write the extra assertions at each refusal instead, but with five refusals that is a lot of repetition and an easy thing to forget in the next case.

Reading `nextStartedService` takes the intent off the queue, so I have to check that the helper does not steal one that a later step needs. In the first test the `room-1` intent is consumed by `runStartedService` before `room-2` is tried, and the second `begin("room-1")` queues its own intent afterwards, which `withIntent` then picks up. When the helper succeeds there was nothing to consume, so the order of the remaining steps is safe.

For the second problem I put the successful start in the same test, between the focused resume and the logout, instead of leaning on the first test for it. With the same permission, session and room id, only the focused activity differs between the refusal and the start. Under the present lines nothing is asked at that point; under the new ones `begin("room-1")` must give a null code, and running the service must make `activeId` equal to `room-1`. A `beginCall` that always refuses now fails there.

That start leaves a call running when `logoutSession` is called, which affects the last check. If the call were still active, the refusal might have some other cause than the missing session, so I assert that `activeId` is null after logout and only then expect the refusal. It also leaves no active id behind for whichever test runs next, which is worth having because `activeId` is read straight from the service class and probably outlives a single test.

The focused and unfocused resumes differ only in whether `windowFocusChanged(true)` is called, which is easy to miss at the end of such a long line. A small helper with a `focused` option that defaults to true makes the difference readable. For the unfocused case I skip the focus call altogether rather than pass false, so that activity goes through exactly the steps it does today. The permission, `sala 1` and `room-2` cases keep their ids and their expected code and only gain the stricter checks.

@@ -21,17 +21,32 @@
 
     private fun begin(id: String) = host.call("EvralinPlatform", "beginCall", id)
 
+    /** Brings a new activity to the front, with or without window focus. */
+    private fun resumeActivity(focused: Boolean = true) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        if (focused) activity.windowFocusChanged(true)
+        host.context.onHostResume(activity.get())
+    }
+
+    /** A refused call asks for no service and leaves the current call as it was. */
+    private fun assertRefused(id: String) {
+        val active = ActiveCallService.activeId
+        assertEquals("SESSION_UNAVAILABLE", begin(id).code)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(active, ActiveCallService.activeId)
+    }
+
     @Test fun callRunsInAForegroundServiceUntilEnded() {
         host.signIn()
-        host.context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get())
-        assertEquals("SESSION_UNAVAILABLE", begin("room-1").code)
+        resumeActivity()
+        assertRefused("room-1")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        assertEquals("SESSION_UNAVAILABLE", begin("sala 1").code)
+        assertRefused("sala 1")
         assertEquals(null, begin("room-1").code)
         val service = runStartedService()
         assertEquals("room-1", ActiveCallService.activeId)
         assertEquals("Evralin · chamada em andamento", shadowOf(shadowOf(service.get()).lastForegroundNotification).contentTitle)
-        assertEquals("SESSION_UNAVAILABLE", begin("room-2").code)
+        assertRefused("room-2")
         assertEquals(null, begin("room-1").code)
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         host.call("EvralinPlatform", "endCall", "room-2")
@@ -49,11 +64,15 @@
 
     @Test fun callNeedsAFocusedActivityAndASession() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        host.context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        resumeActivity(focused = false)
         host.signIn()
-        assertEquals("SESSION_UNAVAILABLE", begin("room-1").code)
-        host.context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get())
+        assertRefused("room-1")
+        resumeActivity()
+        assertEquals(null, begin("room-1").code)
+        runStartedService()
+        assertEquals("room-1", ActiveCallService.activeId)
         host.call("EvralinPlatform", "logoutSession")
-        assertEquals("SESSION_UNAVAILABLE", begin("room-1").code)
+        assertEquals(null, ActiveCallService.activeId)
+        assertRefused("room-1")
     }
 }
